The escalator tool peels off only one surface block before using the clicked position. When surface blocks are stacked, such as a class_2488 lying on a bottom slab, only the top one is skipped. The run then starts or ends one block too high, so the clicked end points of an escalator do not line up the same way on every floor.

Clicking a stack of such surface blocks should reach the same ground block as clicking the lowest of them directly. The depth needs a sensible limit so that a tall pile of them is not dug through.

The static handle is shared by the packet path and by the direct call from EscalatorTool on the client. It reads the block and state at the clicked position and runs one chain of if/else-if checks. A RoadMarking with SLAB set moves the position down two blocks. Any other RoadMarking, a bottom slab (class_2482 whose field_11501 is field_12681) or a class_2488 moves it down one. After that one adjustment the code goes straight to the sneak, finish or store branches. Whatever block lies under the first surface block is never looked at.

That is the cause of the gap. Each rule on its own says "this block is a thin layer on top of the real ground, so measure from below it". That reasoning should hold again for the block the first step lands on, but the chain stops after one match.

Take a class_2488 at (10, 65, 4) on a bottom slab at (10, 64, 4), with stone at (10, 63, 4). Today the class_2488 branch moves the position to (10, 64, 4) and stops. The slab becomes the stored start or the end handed to canPave and pave. Clicking the bare slab at (10, 64, 4) instead gives (10, 63, 4). So two clicks on what the player sees as the same floor give heights one block apart.

I want the lowering to repeat until the block at the current position is no longer a surface block. Under the new rule the example reaches (10, 63, 4) from either click. A plain RoadMarking at (0, 70, 0) on stone at (0, 69, 0) still gives (0, 69, 0), because stone matches no rule and the loop stops after one step. A RoadMarking with SLAB set still drops two blocks first, and only continues if the block it lands on is itself a surface block.

The simplest shape is to split the rules into a small function that returns how far a given state drops: two for a RoadMarking with SLAB, one for the other three cases, zero otherwise. A second function then loops over it from the clicked position. I considered adding more else-if branches for known pairs, such as class_2488 over a slab. That gives a growing table of combinations, and it would still miss the next stack nobody wrote down. Putting the rules into a per-state drop also removes the ordering trap that the old comment warned about. The SLAB check now sits inside the single RoadMarking branch, so the comment moves with the rule and says so. I also read the state once and take the block from it, instead of calling method_8320 twice on the same position.

The loop needs a bound. These rules describe thin decorations on a floor, and a long run of them is more likely a pile or a wall the player aimed at on purpose. Without a limit, clicking the top of such a pile would sink the position through all of it. I cap the loop at a small constant, MAX_SURFACE_LAYERS, set to 4. That covers any realistic stack of marking, slab and class_2488, and past that count the position stays where the steps left it. The loop also stops as soon as a drop of zero comes back, so ordinary ground costs one block read instead of two. Both helpers stay private, since nothing else in the program needs them yet and the public handle signature does not change.

The rest of handle keeps its behaviour. The lowered position is still computed before the branches, so the store branch writes it to escalator_x, escalator_y and escalator_z exactly as now. The finish branch still passes it to canPave and pave with the stored yaw and the current yaw. The sneaking branch ignores the position entirely. The NBT keys and the packet's fields are untouched, so nothing stored on a player or sent over the network changes shape. A start that was saved under the old one-step rule is just a position and is still used as one. The class comment at the top describes the lowering, so it has to mention the repetition and its limit.

One behaviour change is deliberate and worth naming. A plain RoadMarking resting directly on a bottom slab used to stop on the slab, and it now goes below it. That is the same "measure under the surface" rule applied once more, which is the point of the work.

A test should place a class_2488 on a bottom slab on stone and check that handle stores the stone's coordinates. It should check that a RoadMarking with SLAB set over a bottom slab still drops exactly two blocks when solid ground follows. It should check that a lone surface block on stone still gives the block right below it. Finally, a column of more surface blocks than the cap should stop after four steps rather than sinking through the whole column.

@@ -1,7 +1,8 @@
 /*
  * Carries a clicked position and the sneak flag to the server, and runs the escalator tool's click
  * logic on them. The static handle, which EscalatorTool also calls directly on the client, first
- * lowers the position beneath a road marking, a bottom slab or class_2488. It then clears a
+ * lowers the position beneath a road marking, a bottom slab or class_2488, and keeps lowering it
+ * while another such surface block lies underneath, at most MAX_SURFACE_LAYERS times. It then clears a
  * pending start when sneaking, tries to finish the run when a start is stored, or otherwise stores
  * the position and current yaw as the new start. The start lives in the player's escalator_x,
  * escalator_y, escalator_z and escalator_yaw number NBT, which EscalatorTool shares.
@@ -26,6 +27,10 @@
     private final class_2338 pos;
     private final boolean sneaking;
 
+    // How many stacked surface blocks the clicked position may be lowered through. Thin layers
+    // rarely stack deeper than this, and a longer run is more likely a structure clicked on purpose.
+    private static final int MAX_SURFACE_LAYERS = 4;
+
     public EscalatorBuilderServreboundPacket(class_2338 pos, boolean sneaking) {
         this.pos = pos;
         this.sneaking = sneaking;
@@ -38,22 +43,7 @@
 
     public static void handle(class_1657 entity, class_2338 pos, boolean sneaking) {
         class_1937 level = entity.method_37908();
-        class_2248 b = level.method_8320(pos).method_26204();
-        class_2680 bs = level.method_8320(pos);
-        // The slab case must be tested first: a RoadMarking with SLAB set moves two blocks down,
-        // and any other RoadMarking moves one.
-        if (b instanceof RoadMarking && bs.method_11654(RoadMarking.SLAB)) {
-            pos = pos.method_10087(2);
-        }
-        else if (b instanceof RoadMarking) {
-            pos = pos.method_10074();
-        }
-        else if (b instanceof class_2482 && bs.method_11654(class_2482.field_11501) == class_2771.field_12681) {
-            pos = pos.method_10074();
-        }
-        else if (b instanceof class_2488) {
-            pos = pos.method_10074();
-        }
+        pos = groundPos(level, pos);
 
         if (sneaking) {
             EscalatorTool.reset(entity);
@@ -80,4 +70,34 @@
             PTMEntity.setNumberNBT("escalator_yaw", PTMEntity.getYaw(entity), entity);
         }
     }
+
+    // Lowers pos through stacked surface blocks, so clicking the top of a stack reaches the same
+    // ground as clicking its lowest layer. Stops at the first block that is not a surface block,
+    // or after MAX_SURFACE_LAYERS steps.
+    private static class_2338 groundPos(class_1937 level, class_2338 pos) {
+        for (int i = 0; i < MAX_SURFACE_LAYERS; i++) {
+            int drop = surfaceDrop(level.method_8320(pos));
+            if (drop == 0) {
+                break;
+            }
+            pos = pos.method_10087(drop);
+        }
+        return pos;
+    }
+
+    // How many blocks a surface block moves the position down, or 0 if bs is not a surface block.
+    private static int surfaceDrop(class_2680 bs) {
+        class_2248 b = bs.method_26204();
+        // A RoadMarking with SLAB set moves two blocks down, and any other RoadMarking moves one.
+        if (b instanceof RoadMarking) {
+            return bs.method_11654(RoadMarking.SLAB) ? 2 : 1;
+        }
+        if (b instanceof class_2482 && bs.method_11654(class_2482.field_11501) == class_2771.field_12681) {
+            return 1;
+        }
+        if (b instanceof class_2488) {
+            return 1;
+        }
+        return 0;
+    }
 }
